SandboxAuthenticationRequest describes a browser's screen, but it can only be filled with three ready-made numbers. Anyone holding a real display's values has to turn device pixels into browser pixels and an odd colour depth such as 30 into a usual one themselves, or send figures no browser would report. Let a request be made from a display's colour depth, pixel size and density, refusing impossible values. Also let a request say whether it is landscape and be turned to portrait or landscape. Requests built from three numbers, and the JSON keys, must stay as they are.

The class holds three ints under keys that all begin with browser: browserColorDepth, browserScreenWidth and browserScreenHeight. The constructor assigns its arguments directly to the fields, so whoever creates a request is responsible for the values already being what a browser would report. Nothing in the constructor or next to the fields says so, and nothing there helps a caller get from a physical display to those values.

That gap matters because display figures and browser figures differ. A browser gives its screen size in its own pixels, which on a dense phone screen each cover several device pixels, and it usually reports one of a small set of colour depths. Take a display with 30 bits of colour, 1080 by 2400 device pixels and a density of 3. Passing the first three to the constructor today stores (30, 1080, 2400), which is a believable display but not a believable browser on it. The repository implementation passes the fixed values 24, 2560 and 1440, so it never meets the problem, but it also never describes the device in hand.

I want the conversion to live in this class, because this class is what gives the three numbers their browser meaning. The alternative is converting inside the constructor, but that would silently alter what existing callers send: the constructor has no density to work with, and a fixed 2560 by 1440 is a perfectly good desktop browser size. So the constructor keeps storing what it receives, gains a short comment saying which terms it expects, and a separate static method, fromDisplay, takes the raw values together with the density.

With the example above, fromDisplay(30, 1080, 2400, 3.0f) divides 1080 by 3 and 2400 by 3 and lowers 30 to 24, giving (24, 360, 800). A fractional density shows the rounding: at 2.625 the same screen comes to about 411.43 by 914.29, and rounding to the nearest whole number gives 411 by 914. The fields are ints, so some rounding is unavoidable, and nearest keeps the error within half a browser pixel for ordinary sizes.

For colour depth I keep a list of the depths browsers commonly report: 1, 4, 8, 15, 16, 24, 32 and 48. The method picks the highest one that does not exceed the input. Choosing the nearest value instead would turn 30 into 32, claiming more colours than the display has; rounding down never does that. Values already in the list come through untouched, 17 becomes 16, and anything above 48 becomes 48. I describe the input as leaving out alpha bits, since a 32-bit pixel with 8 bits of alpha really carries 24 bits of colour, and the method cannot tell the two apart from a single number.

Impossible input should fail loudly here rather than become a strange request. A width, height or colour depth below 1 raises IllegalArgumentException, and so does a density that is zero, negative, infinite or not a number. I write the density test as the negation of density greater than zero, because a NaN fails every comparison and would slip through a plain check for zero or less. Each message carries the rejected value. The constructor does not get these checks, because refusing values it accepts today would be a separate decision affecting every caller.

One boundary needs care at the small end. A single device pixel at density 3 rounds to 0, and a request claiming an empty screen is exactly the sort of nonsense the conversion is meant to avoid. The result is therefore held at 1 or more. Densities below 1 are legitimate and enlarge the size instead: 240 device pixels at 0.75 become 320 browser pixels.

Orientation is the other part of describing a real screen. When the device turns, the browser's width and height trade places while the colour depth stays. Today a caller would have to read both sides, compare them and pass them back to copy in swapped order, and with three neighbouring int parameters a wrong order compiles without complaint. I add isLandscape for the question and inOrientation for the result, so the comparison and the swap are each written once.

I prefer asking for a target orientation to offering a bare rotate operation. Rotating twice by mistake undoes the first turn, while asking for portrait twice gives portrait both times. For (24, 360, 800), asking for landscape gives (24, 800, 360), and asking for portrait gives the same request back. Returning the same instance is safe because the fields are final. A square screen has no other orientation, so it is returned unchanged for either answer, and isLandscape is true only when the width is strictly greater than the height.

The stored format needs some thought, since Gson works on the fields. The new list of depths is static, and Gson leaves static fields out by default, so the JSON should still hold just the three existing keys. A custom configuration that changes the excluded modifiers could behave differently; that is probably not in use here, but it is worth checking where the Gson instance is built. The new methods add no instance state, so the header's statement that equals and hashCode use all three ints remains correct.

The header comment describes how new instances come about, so it should mention the two new routes as well. I also take plain numbers rather than a platform display object. That keeps the class free of any dependence on the Android display classes, lets it be exercised in an ordinary unit test, and leaves it to the caller to decide which display it measures.

Tests should pin down the (24, 360, 800) example, the fractional density case, 17 falling to 16, a listed depth passing through, and a depth above 48. They should cover the one-pixel screen, each refused input including NaN and infinity, both orientations, and the square case. One further test should construct (24, 2560, 1440) directly and confirm that its values and its JSON are untouched, since that is what the sandbox sends today.

@@ -2,7 +2,8 @@
  * Immutable value holding a browser colour depth and a screen width and height. Gson reads and
  * writes the fields under the browserColorDepth, browserScreenWidth and browserScreenHeight keys.
  * equals and hashCode both use all three ints. copy and copy$default build new instances rather
- * than changing this one.
+ * than changing this one. fromDisplay works out the three values for a device display, and
+ * inOrientation swaps the sides when the screen is turned.
  */
 package com.brivabex.zalladex.data.sandbox.models;
 
@@ -12,12 +13,33 @@
 import androidx.annotation.Nullable;
 
 public final class SandboxAuthenticationRequest {
+    /** Colour depths that browsers commonly report, lowest first. Gson skips static fields. */
+    private static final int[] BROWSER_COLOR_DEPTHS = {1, 4, 8, 15, 16, 24, 32, 48};
+
     @SerializedName("browserColorDepth")
     private final int colorDepth;
     @SerializedName("browserScreenWidth")
     private final int screenWidth;
     @SerializedName("browserScreenHeight")
     private final int screenHeight;
+
+    /**
+     * Describes a device display the way a browser on it does. Width and height are device pixels
+     * and density is the number of device pixels per browser pixel. Colour depth leaves out alpha
+     * bits. For example, (30, 1080, 2400, 3.0f) yields (24, 360, 800).
+     *
+     * @throws IllegalArgumentException if a size or the colour depth is below 1, or if density is
+     *                                  not a positive finite number
+     */
+    @NonNull
+    public static SandboxAuthenticationRequest fromDisplay(int colorDepth, int widthPixels, int heightPixels, float density) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        int screenWidth = toBrowserPixels(widthPixels, density);
+        int screenHeight = toBrowserPixels(heightPixels, density);
+        return new SandboxAuthenticationRequest(toBrowserColorDepth(colorDepth), screenWidth, screenHeight);
+    }
 
     /**
      * Each mask bit keeps this request's field instead of the argument: bit 1 keeps colour depth,
@@ -34,6 +56,19 @@
     @NonNull
     public final SandboxAuthenticationRequest copy(int colorDepth, int screenWidth, int screenHeight) {
         return new SandboxAuthenticationRequest(colorDepth, screenWidth, screenHeight);
+    }
+
+    /**
+     * Returns a request with the same colour depth whose sides are ordered for the given
+     * orientation. This request itself is returned when it already fits, as a square screen
+     * always does.
+     */
+    @NonNull
+    public final SandboxAuthenticationRequest inOrientation(boolean landscape) {
+        if (screenWidth == screenHeight || isLandscape() == landscape) {
+            return this;
+        }
+        return copy(colorDepth, screenHeight, screenWidth);
     }
 
     /**
@@ -56,6 +91,13 @@
         return screenHeight;
     }
 
+    /**
+     * True only when width exceeds height, so a square screen does not count as landscape.
+     */
+    public final boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
     public final int getScreenWidth() {
         return screenWidth;
     }
@@ -76,10 +118,36 @@
                 .append(", browserScreenWidth=").append(screenWidth).append(", browserScreenHeight=").append(screenHeight).append(')').toString();
     }
 
+    /**
+     * Stores the values as given. They are expected to be in browser terms already; for raw
+     * display values use fromDisplay.
+     */
     public SandboxAuthenticationRequest(int colorDepth, int screenWidth, int screenHeight) {
         this.colorDepth = colorDepth;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+    }
+
+    private static int toBrowserPixels(int devicePixels, float density) {
+        if (devicePixels < 1) {
+            throw new IllegalArgumentException("screen size must be at least 1: " + devicePixels);
+        }
+        // A very small size must not round down to an empty screen.
+        return Math.max(1, Math.round(devicePixels / density));
+    }
+
+    private static int toBrowserColorDepth(int colorDepth) {
+        if (colorDepth < 1) {
+            throw new IllegalArgumentException("colour depth must be at least 1: " + colorDepth);
+        }
+        // Round down, so the request never claims more colours than the display has.
+        int result = BROWSER_COLOR_DEPTHS[0];
+        for (int depth : BROWSER_COLOR_DEPTHS) {
+            if (depth <= colorDepth) {
+                result = depth;
+            }
+        }
+        return result;
     }
 
     public final int component1() {
